Two blood fat readings that record the same value in different written forms are treated as different entries. A reading stored as "1.0" and one stored as "1.00", with the same measurement time and flag, compare unequal and hash differently. De-duplication, set membership and list comparisons over these entries therefore go wrong whenever the source writes a value with a different number of decimals. Readings that are numbers should compare by value, with hashing kept consistent. Text that is not a number should keep comparing exactly as written.

Today the object's identity rests on three parts: the measurement time in `days`, the reading in `bloodFat`, and the integer `bloodFatFlag`. The reading is a `String`, and `equals` compares it with `String.equals` inside a labelled block that lets two nulls through and rejects any other mismatch. `hashCode` folds in `$bloodFat.hashCode()`, or 43 for null. The field's own comment states the consequence: "1.0" and "1.00" differ. That comment records a known weakness. The value is a measurement, and no reading changes because the upstream formatter emitted an extra trailing zero.

The callers fill `bloodFat` straight from `tpd.getQuotaValue()`, so the text is whatever the quota store holds. Once a list of these DTOs is built, anything that de-duplicates it, looks an entry up in a set, or compares two result lists relies on `equals` and `hashCode`. A trailing-zero difference currently splits one reading into two entries.

Here is a concrete case. Take two DTOs that both have `days` = "2023-05-01" and flag 0, one with `bloodFat` "1.0" and one with "1.00". Today `equals` returns false, because the strings differ, and the hashes differ, because `String.hashCode` differs. With the new logic both texts parse to decimals with `compareTo` equal to 0, so `equals` returns true. Both hash through `stripTrailingZeros()` to the same `BigDecimal` (unscaled 1, scale 0), so the hashes agree. A second case is two DTOs whose reading is the non-numeric text "abc". They are equal today and stay equal, because text that does not parse still goes through `String.equals` and `String.hashCode`.

I compare numerically with `java.math.BigDecimal`, from the standard library. The field could instead be turned into a number, but that would change the getter and setter types that callers use and the shape the API model exposes, and the callers pass strings today. Parsing to `double` would also work for equality, but `Double.hashCode` of a parsed value makes the hash contract harder to reason about, and binary floating point could make "0.1" and a longer decimal spelling compare oddly. `BigDecimal.compareTo` ignores scale, which is exactly the difference to erase, and `stripTrailingZeros()` gives a canonical form whose `hashCode` is equal whenever `compareTo` is 0. That pairing keeps `equals` and `hashCode` consistent.

The parsing lives in a small private static helper. It returns null for a null, blank or non-numeric string, catching `NumberFormatException` rather than letting it escape from `equals`. It trims surrounding blanks before parsing, so " 1.0" counts as the number 1.0. `BigDecimal`'s string constructor rejects whitespace, and a padded value from storage is still the same reading. Blank text yields null from the parser, so it falls back to textual comparison and an empty reading never becomes a number.

The comparison helper has to keep the existing null behaviour. Two nulls are equal, and null against anything else is unequal, exactly as the current labelled block does. When both sides are non-null it parses both. If both parse, it compares with `compareTo`. If neither parses, it uses `a.equals(b)`. If only one parses, the readings are unequal. That mixed case matters for the hash contract. If "1.0" could equal some non-numeric text, the two would need the same hash, and no canonical form bridges them. Keeping the mixed case unequal avoids that.

The hash helper mirrors the comparison. Null gives 43, which matches the current constant, so a DTO with a null reading hashes exactly as it does now. Non-numeric text gives `String.hashCode()`, also unchanged. Numeric text gives the stripped `BigDecimal`'s hash. Only numeric readings get a different hash value than before. Nothing here appears to persist hashes, and the `hashCode` result is not part of any stored format, so that is acceptable.

In `equals`, the labelled `bloodFat` block shrinks to a single guarded call to the comparison helper. The `days` block and the final primitive flag comparison stay as they are, so the comment about no null case arising for the flag remains true. In `hashCode`, the `bloodFat` line becomes a call to the hash helper. The multiplier 59 and the ordering of `days`, then reading, then flag are kept, so the structure of the hash is unchanged. The field comment is now false and needs rewriting: it should say that numeric text compares by value and other text by its exact form. `toString` keeps printing the raw text, which is right, because it should show what was received.

I am also adding the `BigDecimal` import. The getters, setters and field types stay, so every caller that sets `days`, `bloodFat` and the flag compiles and behaves as before, except when it compares two DTOs whose readings differ only in how the number is written.

There are a few edge cases. "0" against "0.00" and "-0.0" all compare equal, and they strip to the same zero on current JDKs, so their hashes agree. Exponent forms such as "1E+1" and "10" compare equal and both strip to unscaled 1 with scale -1, so the hash still agrees. "NaN" and "Infinity" are not accepted by `BigDecimal`, so they stay textual, which is harmless for blood fat values. Very long digit strings parse fine, because `BigDecimal` is arbitrary precision.

I am leaving the flag semantics alone. Its comment about unset values defaulting to 0 and reading as qualified describes a separate concern. The callers also overwrite the flag several times in a row, which is their own matter and not a weakness of this class's comparison.

A test should check four things. First, "1.0" and "1.00" (same days, same flag) are equal both ways and have equal hashes. Second, " 1.0" matches "1.0". Third, "1.0" and "1.01" differ. Fourth, "abc" matches "abc" but not "ABC", and a numeric reading never equals a non-numeric one. It should also keep checking that two null readings are equal and that null against "1.0" is not, that the flag still distinguishes otherwise equal readings, and that a `HashSet` holding the "1.0" DTO reports it contains the "1.00" one.

@@ -1,6 +1,8 @@
 package com.tormeria.health.management.server.dto;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * One blood fat reading with its measurement time and out-of-range code.
@@ -9,7 +11,9 @@
     @ApiModelProperty(value = "测量时间")
     private String days;
     /**
-     * Kept as text, so equality is textual: "1.0" and "1.00" differ.
+     * Kept as text as it arrives. Equality and hashing compare the numeric value whenever the text
+     * parses as a decimal number (surrounding blanks ignored), so "1.0" and "1.00" are the same
+     * reading. Text that does not parse is compared exactly as written.
      */
     @ApiModelProperty(value = "血脂")
     private String bloodFat;
@@ -69,21 +73,48 @@
             }
             return false;
         }
-        final Object this$bloodFat = this.getBloodFat();
-        final Object other$bloodFat = other.getBloodFat();
-        Label_0102: {
-            if (this$bloodFat == null) {
-                if (other$bloodFat == null) {
-                    break Label_0102;
-                }
-            }
-            else if (this$bloodFat.equals(other$bloodFat)) {
-                break Label_0102;
-            }
+        // Numeric readings compare by value, not by their written form.
+        if (!sameBloodFat(this.getBloodFat(), other.getBloodFat())) {
             return false;
         }
         // Compared last and as a primitive, so no null case arises.
         return this.getBloodFatFlag() == other.getBloodFatFlag();
+    }
+
+    /**
+     * Reads a blood fat text as a decimal number, or returns null when it is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parseBloodFat(final String bloodFat) {
+        if (bloodFat == null) {
+            return null;
+        }
+        final String trimmed = bloodFat.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two readings match when both are null, when both are numbers of equal value, or when neither
+     * is a number and the texts are equal. A number never matches non-numeric text.
+     */
+    private static boolean sameBloodFat(final String a, final String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        final BigDecimal aValue = parseBloodFat(a);
+        final BigDecimal bValue = parseBloodFat(b);
+        if (aValue == null || bValue == null) {
+            return aValue == null && bValue == null && a.equals(b);
+        }
+        return aValue.compareTo(bValue) == 0;
     }
 
     protected boolean canEqual(final Object other) {
@@ -96,12 +127,23 @@
         int result = 1;
         final Object $days = this.getDays();
         result = result * 59 + (($days == null) ? 43 : $days.hashCode());
-        final Object $bloodFat = this.getBloodFat();
-        result = result * 59 + (($bloodFat == null) ? 43 : $bloodFat.hashCode());
+        result = result * 59 + bloodFatHashCode(this.getBloodFat());
         // The flag is added directly. Negative codes are fine because int arithmetic wraps without
         // error.
         result = result * 59 + this.getBloodFatFlag();
         return result;
+    }
+
+    /**
+     * Hash that agrees with sameBloodFat: numbers hash by value with trailing zeros stripped, other
+     * text by itself, null as 43.
+     */
+    private static int bloodFatHashCode(final String bloodFat) {
+        if (bloodFat == null) {
+            return 43;
+        }
+        final BigDecimal value = parseBloodFat(bloodFat);
+        return (value == null) ? bloodFat.hashCode() : value.stripTrailingZeros().hashCode();
     }
 
     @Override
